Deleting a user or a role gives results that depend on whatever paging state the shared search context holds. The role guard, the user's link cleanup and the user's parameter cleanup all go through the paged list lookups. A role that is still assigned can be deleted when the current page happens to be empty. A user with more links than one page holds keeps some of them. Every delete also changes the context's total and ignore flag. Deletes should see all dependent rows whatever page a caller is on, and should leave the search context untouched.

The three private helpers behind the delete methods reuse the public list lookups. deleteUserRoleByTenantRole asks getTenantUserRolesByRoleId whether the role is still assigned. deleteUserRoleByTenantUser deletes whatever getTenantUserRolesByUserId returns. deleteUserParamByTenantUser deletes whatever getTenantUserParamByUserId returns. The first two lookups are list methods. They fetch the shared SearchContext and run findByCriteria(dc, searchContext.getOffset(), searchContext.getLimit()). An empty page comes back as null. So the answer depends on the page the context currently points at, not on what is stored.

For the role guard this is a real hole. Suppose a caller's context has offset 20 and limit 10, and the role has 5 link rows. The paged query returns nothing and getTenantUserRolesByRoleId returns null. The guard's check on null or size then lets the role through, and hibernateTemplate.delete removes a role that users still hold. With the fix, the guard reads all links at once. It gets 5 rows and throws NotAllowedOperationException with its existing message, which is what the comments on deleteTenantRole promise.

The user cascade has the mirror problem. Take offset 0, limit 10 and a user with 12 links. Only 10 are deleted and 2 stay pointing at the user. The following delete of the user then probably fails on a foreign key, or leaves orphans if there is none. Reading every link in one query deletes all 12.

There is also a side effect on the context. Both link lookups set the total results when the ignore flag is false, and they always set the flag to true. getTenantUserParamByUserId does the same with the parameter count. A delete followed by a list call on the same context, which is probably per request or per thread, leaves the list with the link count as its total and unable to record its own. Deletes have no business touching paging state.

I do not want to change the public lookups themselves. They behave as documented for the list screens, and callers elsewhere probably rely on the paging and the null-on-empty result. Instead I add one private query that reads every TenantUserRole whose given property equals an id. It uses the same DetachedCriteria and FindByCriteria.equal calls already used with "roleId" and "userId". It runs a single unpaged findByCriteria, wraps DataAccessException in UncategorizedUserRoleDaoException as everywhere else, and never calls DaoUtils.getSearchContext. One helper parameterised by property name covers both the role guard and the user cascade, so I avoid two near-identical methods.

The guard becomes a direct check on that full list. The old try around the lookup caught a NotFoundException that the link lookups never throw, since they return null, so it goes away. The user cascade keeps its null check and loop, and only its source list changes. The helper returns an empty list when there are no links, so the loop just does nothing.

For parameters, getTenantUserParamByUserId re-reads the user by id through getTenantUser and copies user.getParameters() into a list. The cascade already holds that user. I take the parameters straight from the passed user, copy them into a new ArrayList so the deletes do not iterate the live collection, and return early if the collection is null. The old path would have hit a NullPointerException on addAll in that case. This drops the second read and the SearchContext writes together. It also drops the NotFoundException catch, which only existed for that re-read.

The throws clauses of the private methods stay as they are, and no public signature or message changes. Callers of the delete methods will notice three things. A still-assigned role is now always refused. A user's links are all removed. Their search context keeps its total and ignore flag after a delete. The doc comments on getTenantUserRolesByRoleId and getTenantUserRolesByUserId currently say the delete helpers consume their results. That will no longer be true, so I reword them. The comments on the three helpers also have to describe the unpaged reads.

A test should set a context with an offset beyond a role's link count and check that deleteTenantRoleById still throws NotAllowedOperationException. It should give a user more links than the context limit, delete the user, and check that no link rows remain. It should also record the context's total and ignore flag before a deleteTenantUser call and check they are unchanged afterwards. A role with no links should still delete cleanly, and so should a user with no links and no parameters.

@@ -727,8 +727,8 @@
 
 	/**
 	 * Paged list of the links to one role. An empty page returns null instead of throwing, and the
-	 * ignore flag is set on every return that is not an exception. deleteUserRoleByTenantRole
-	 * treats that null as permission to delete the role.
+	 * ignore flag is set on every return that is not an exception. Because the result depends on
+	 * the current page, the role delete guard does not rely on it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -760,8 +760,8 @@
 	}
 
 	/**
-	 * Same as getTenantUserRolesByRoleId, filtered on userId; deleteUserRoleByTenantUser deletes
-	 * whatever this returns.
+	 * Same as getTenantUserRolesByRoleId, filtered on userId. The user delete cascade does not use
+	 * it, since a single page may not hold every link of the user.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -1163,19 +1163,13 @@
 	}
 
 	/**
-	 * Deletes no rows. It throws NotAllowedOperationException when the paged link lookup for the
-	 * role returns any row, and returns quietly on null or on NotFoundException.
+	 * Deletes no rows. It throws NotAllowedOperationException when any link row still refers to
+	 * the role. All links are read in one unpaged query, so the SearchContext offset and limit
+	 * play no part in the decision and the context is left untouched.
 	 */
 	private void deleteUserRoleByTenantRole(TenantRole tenantRole) throws NotFoundException,UncategorizedUserRoleDaoException, NotAllowedOperationException
 	{
-		List<TenantUserRole> userRoleSet = null;
-		try
-		{
-			userRoleSet = getTenantUserRolesByRoleId(tenantRole.getRoleId());
-		} catch (NotFoundException ex)
-		{
-			return;
-		}
+		List<TenantUserRole> userRoleSet = findAllTenantUserRoles("roleId", tenantRole.getRoleId());
 		
 		if (null != userRoleSet && userRoleSet.size() > 0)
 		{
@@ -1184,20 +1178,13 @@
 	}
 
 	/**
-	 * Deletes each link row returned by getTenantUserRolesByUserId, one delete call per row; a
-	 * null result means the user has no links and nothing happens. That list is read through the
-	 * shared SearchContext, so its offset and limit apply.
+	 * Deletes every link row of the user, one delete call per row. The links are read in one
+	 * unpaged query that ignores the SearchContext, so no link survives because of the current
+	 * page, and a user without links leaves nothing to do.
 	 */
 	private void deleteUserRoleByTenantUser(TenantUser tenantUser) throws NotFoundException,UncategorizedUserRoleDaoException
 	{
-		List<TenantUserRole> userRoleSet = null;
-		try
-		{
-			userRoleSet = getTenantUserRolesByUserId(tenantUser.getUserId());
-		} catch (NotFoundException ex)
-		{
-			return;
-		}
+		List<TenantUserRole> userRoleSet = findAllTenantUserRoles("userId", tenantUser.getUserId());
 		if (null == userRoleSet)
 			return;
 		for (Iterator<TenantUserRole> it = userRoleSet.iterator(); it.hasNext();)
@@ -1214,22 +1201,35 @@
 	}
 	
 	/**
-	 * Deletes each parameter row copied out of the user's parameters collection. The user is read
-	 * again by id inside getTenantUserParamByUserId.
+	 * Reads every link row whose property matches the id in one unpaged query. The SearchContext
+	 * is neither read nor changed, so the delete cascades see all links whatever page a caller is
+	 * on. An empty result comes back as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TenantUserRole> findAllTenantUserRoles(String propertyName, int id) throws UncategorizedUserRoleDaoException
+	{
+		try
+		{
+			DetachedCriteria dc = DetachedCriteria.forClass(TenantUserRole.class);
+			FindByCriteria.equal(propertyName, id).addTo(dc);
+			return hibernateTemplate.findByCriteria(dc);
+		}
+		catch (DataAccessException e)
+		{
+			throw new UncategorizedUserRoleDaoException("DataAccess exception", e);
+		}
+	}
+
+	/**
+	 * Deletes each parameter row of the passed user, working on a copy of its parameters
+	 * collection. The user is not read again and the SearchContext is not consulted, so the rows
+	 * deleted do not depend on it and its total and ignore flag stay as they were.
 	 */
 	private void deleteUserParamByTenantUser(TenantUser tenantUser) throws NotFoundException,UncategorizedUserRoleDaoException
 	{
-		List<TenantUserParam> userParamSet = null;
-		try
-		{
-			// A NotFoundException from that user read ends the method without deleting anything.
-			userParamSet = getTenantUserParamByUserId(tenantUser.getUserId());
-		} catch (NotFoundException ex)
-		{
+		if (null == tenantUser.getParameters())
 			return;
-		}
-		if (null == userParamSet)
-			return;
+		List<TenantUserParam> userParamSet = new ArrayList<TenantUserParam>(tenantUser.getParameters());
 		for (Iterator<TenantUserParam> it = userParamSet.iterator(); it.hasNext();)
 		{
 			TenantUserParam t = it.next();
